When the IM connection fails, the app logs in again immediately on every failure status. A short outage or a burst of failures therefore uses up all three attempts within moments, and after that the app stays offline until something else reconnects it.

Keep the first re-login immediate, but let later ones wait progressively longer, and don't let failures that arrive during a wait consume attempts. A successful connection should drop any waiting re-login. If the connection is still down when the user returns to the app, start a fresh round of three, unless a re-login was tried only moments ago.

The weakness is in how `onConnectionStatusChange` spends its retry budget. Every status of -3 or below checks `ChatManagerHolder.reconnectCount` against `maxReconnectAttempts`, raises the counter and calls `ImManager.login()` on the spot. Nothing separates one attempt from the next, so the speed of the retries is whatever speed the failure statuses arrive at.

Take three statuses of -4 arriving within a second, with the counter at 0. Under the present lines each one calls login, and the counter goes 0, 1, 2, 3. A fourth -4 finds 3 < 3 false and is ignored. If the server or the network needs ten seconds to recover, all three attempts are already gone by then.

The second half of the problem is what happens afterwards. In this handler the counter goes back to 0 only when the status equals `ChatManager.ConnectionStatusConnected`. Once the budget is spent, the handler does nothing more to bring that status about. `onForeground` does not help either: it clears notifications and sets `inBackground` to false, but takes no interest in the connection. A user who reopens the app after an outage can therefore be looking at a dead chat.

I want to keep the parts that work. The threshold of -3 stays, the counter stays in `ChatManagerHolder` because other code may read it, and the first re-login stays immediate. That last point matters because a single failure that one fresh login can cure should recover as quickly as it does now. Only the second and third attempts need spacing.

For the spacing I replace the constant 3 with a small array of delays: 0, 5000 and 15000 milliseconds. The counter is the index into it, and running off the end means the round is over. The limit and the waits then come from one definition and cannot disagree, whereas a separate maximum next to a delay formula would leave two values to keep in step. `getOrNull` gives a clean null for an exhausted counter.

Waiting needs a main-looper `Handler` and one reusable `Runnable`. A flag, `reconnectPending`, records that a re-login is already queued, and `scheduleReconnect` returns early while it is set. The counter rises only when a login actually starts, inside `reconnect`, so a failure reported during a wait costs nothing.

Replaying the same burst shows the difference. The first -4 finds a delay of 0, so `reconnect` runs directly and the counter becomes 1. The second -4 looks up index 1 and queues a login 5 seconds ahead. The third -4 sees the flag and returns. When the queued login runs, the counter becomes 2, and if that login fails too, the next wait is 15 seconds. The burst that used to burn the entire budget now uses one attempt and queues one.

I raise the counter before calling `ImManager.login()`, in the same order as today. If login were to report a failure synchronously, the nested call would then see index 1 and queue a delayed attempt rather than starting another immediate one. For the same reason the runnable clears the pending flag before it calls `reconnect`; otherwise a nested failure would be swallowed as though a wait were still in progress.

A connected status has to do more than reset the counter now. The client may recover by itself while a re-login is queued, and that queued login would then disturb a healthy connection. So the connected branch also clears `connectionFailed` and calls `cancelPendingReconnect`, which removes the callback and resets the flag together.

For the return to the foreground I keep a `connectionFailed` boolean, set by a failure status and cleared only by a connected one. I considered using the counter itself as the signal, but a nonzero counter only says that a re-login has started, and since it lives in a shared holder other code could change it. The explicit flag states what I mean. On a normal cold start it is false, so the first `ON_START` triggers no extra login.

Starting a fresh round on every foreground entry would allow a user flipping between apps to hammer the login. It could also start a second login while the first is still in progress. `resumeReconnect` therefore compares `SystemClock.elapsedRealtime()` with the time of the last re-login and does nothing if fewer than 10 seconds have passed. I use elapsed realtime because it includes sleep and is unaffected by changes to the wall clock. With the counter at 3 and the last attempt 60 seconds ago, coming back sets the counter to 0 and logs in at once, leaving it at 1. With the last attempt 4 seconds ago, nothing new starts and any queued retry keeps its place.

I deliberately do not cancel queued retries when the app goes to the background, since failures there lead to re-logins today and the connection probably matters for notifications. Watching for network changes would be another possible trigger, but it brings in a system callback and perhaps a permission, while the foreground transition is already observed here. One limit remains: the chain is driven by statuses, so if `ImManager.login()` fails before it reaches the IM client, no later status may arrive. The foreground path covers that case as well, because `connectionFailed` stays true until a real connection.

Two things still have to be checked outside this code. The new fields are plain variables, so I rely on the status callback arriving on the main thread, which is probably so. A deliberate logout may also report a failure status. Login is already called in that situation today, but now it can come a few seconds later or on the next return to the app, so `ImManager.login()` should be confirmed to do nothing sensible users would mind when no account is signed in.

A test should pin the timing with a controllable main looper. Three quick failures should give one login, a second after 5 seconds and no third without another failure. A connected status during the wait should leave no further login and a counter of 0. With the round exhausted, a foreground entry more than 10 seconds after the last attempt should give exactly one immediate login, and an entry sooner than that should give none. The comments that describe the old back-to-back behaviour also need to change, because they would otherwise contradict the code.

@@ -4,13 +4,17 @@
  * registers this object as the receive, recall and connection listener, and tracks whether the
  * process is in the foreground. Incoming and recalled messages become system notifications in
  * background, and incoming ones become an in-app toast in foreground. Connection failures trigger
- * a limited number of re-logins, counted in ChatManagerHolder and reset on a successful
- * connection.
+ * rounds of re-logins: the first is immediate, the later ones wait longer each time. The attempts
+ * of a round are counted in ChatManagerHolder. The count is reset on a successful connection, and
+ * also when the app returns to the foreground while the connection is still down.
  */
 package com.selveria.componentchat.im.config
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,7 +40,7 @@
 import com.selveria.componentchat_export.im.ChatManagerHolder
 
 /**
- * IM初始化：连接IM，并监听消息接收、消息撤回与连接状态
+ * IM初始化：连接IM，并监听消息接收、消息撤回与连接状态；连接失败时限次、延时重新登录
  */
 class WfcUIKit private constructor() : OnReceiveMessageListener, OnRecallMessageListener,
     OnConnectionStatusChangeListener {
@@ -48,6 +52,22 @@
         private set
     //APP是否在后台
     private var inBackground = true
+
+    //延时重新登录使用的主线程Handler
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    //是否有正在等待执行的重新登录
+    private var reconnectPending = false
+    //连接失败后尚未恢复
+    private var connectionFailed = false
+    //最近一次重新登录的时间（elapsedRealtime）
+    private var lastReconnectTime = 0L
+
+    // The flag is cleared before the login, so a failure reported by that login can queue the
+    // next attempt.
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        reconnect()
+    }
 
     /**
      * @param application 应用上下文
@@ -65,6 +85,8 @@
             fun onForeground() {
                 WfcNotificationManager.getInstance()!!.clear(application)
                 inBackground = false
+                //回到前台时，如果连接仍未恢复则重新开始一轮登录
+                resumeReconnect()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -119,16 +141,71 @@
         //连接状态异常时重新登录IM
         if (connectionStatus <= -3) {
             // Statuses of -3 or below count as failures. Example: with the counter at 0, three
-            // such statuses each call login and raise the counter to 3. A fourth is ignored until
-            // a Connected status resets it to 0.
-            if (ChatManagerHolder.reconnectCount < maxReconnectAttempts) {
-                ChatManagerHolder.reconnectCount = ChatManagerHolder.reconnectCount + 1
-                ImManager.login()
-            }
+            // such statuses in quick succession call login once, queue a second login, and leave
+            // the third status without effect.
+            connectionFailed = true
+            scheduleReconnect()
         }
         if (connectionStatus == ChatManager.ConnectionStatusConnected) {
+            // A login still waiting would only disturb the connection that has just succeeded.
+            connectionFailed = false
+            cancelPendingReconnect()
             ChatManagerHolder.reconnectCount = 0
         }
+    }
+
+    /**
+     * 安排本轮的下一次重新登录，等待时间由已尝试的次数决定
+     */
+    private fun scheduleReconnect() {
+        // Failures that arrive during a wait neither use up an attempt nor restart the wait.
+        if (reconnectPending) {
+            return
+        }
+        // No delay is left once every attempt of this round has been made.
+        val delay = reconnectDelays.getOrNull(ChatManagerHolder.reconnectCount) ?: return
+        if (delay == 0L) {
+            reconnect()
+        } else {
+            reconnectPending = true
+            reconnectHandler.postDelayed(reconnectRunnable, delay)
+        }
+    }
+
+    /**
+     * 立即重新登录，并计入本轮次数
+     */
+    private fun reconnect() {
+        // Counted before the login, so a failure reported during the call sees the new count.
+        ChatManagerHolder.reconnectCount = ChatManagerHolder.reconnectCount + 1
+        lastReconnectTime = SystemClock.elapsedRealtime()
+        ImManager.login()
+    }
+
+    /**
+     * 取消正在等待的重新登录
+     */
+    private fun cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    /**
+     * 连接仍未恢复时，重新开始一轮登录
+     */
+    private fun resumeReconnect() {
+        if (!connectionFailed) {
+            return
+        }
+        // A very recent login may still be in progress, and quick switching between apps must not
+        // start a new round each time. A login that is already waiting stays queued.
+        val elapsed = SystemClock.elapsedRealtime() - lastReconnectTime
+        if (elapsed < minForegroundReconnectInterval) {
+            return
+        }
+        cancelPendingReconnect()
+        ChatManagerHolder.reconnectCount = 0
+        reconnect()
     }
 
     override fun onRecallMessage(msg: Message) {
@@ -218,8 +295,15 @@
             }
             private set
         /**
-         * Upper bound on automatic re-logins between successful connections.
+         * Wait in milliseconds before each automatic re-login of a round, indexed by the number of
+         * attempts already made. Its size is the upper bound on re-logins in one round.
          */
-        private const val maxReconnectAttempts = 3
+        private val reconnectDelays = longArrayOf(0L, 5 * 1000L, 15 * 1000L)
+
+        /**
+         * Minimum time in milliseconds between the last re-login and a new round started by
+         * returning to the foreground.
+         */
+        private const val minForegroundReconnectInterval = 10 * 1000L
     }
 }
